The third fleet payment step opens with the driver id and vehicle id filled in from the last fleet transaction. Once someone types over either field, the prefilled value is gone from the form: nothing can bring it back, and the screen has no way to tell that an id no longer matches what it opened with. Let the view model report, as observable state, whether either id differs from its opening value, and let a screen put both opening ids back. The PIN, the payment method and the way the form opens stay as they are.

The constructor takes the stored payment method and pushes its driver id and vehicle id straight into `holderDriverId` and `vehicleId`. Apart from the payment method object placed in `paymentMethods`, those two LiveData are the only places in this class where the prefilled values end up. They are also public and mutable, and they hold what the user types, so the first keystroke overwrites the only copy the form has outside that object.

That is the whole cause. There is no memory of the opening state separate from the current state, so once `paymentMethods` is given another method neither question can be answered: has this id been altered, and what was it before. A driver who mistypes over a correct vehicle id has to know the old one by heart or leave the step and open it again.

The smallest remedy is to keep two plain strings next to the LiveData, `openingHolderDriverId` and `openingVehicleId`, written once while the constructor fills the form. They start as empty strings, the same as the fields they mirror. If the constructor finds nothing to prefill and never gets as far as assigning them, the opening state is still described correctly: an empty form. Restoring then clears whatever was typed, which is what going back to the start means in that case.

I could instead hold on to the `PaymentMethod` and ask it for the ids again when needed. I prefer the strings, because I would have to check whether that object can be altered later in the payment flow, and a snapshot makes the question irrelevant. Reading the shared preferences again has a similar weakness: the last transaction may by then be a different one, and the form would jump to values it never opened with.

For the observable half, `hasEditedIds()` returns a `LiveData<Boolean>` built from a `MediatorLiveData` over the two id fields. `canSubmit` merges its sources through `CombinedSourceObserver`, but that observer takes four value holders and a kind number, so bending it to two sources would mean touching code outside this class. The mediator comes from the lifecycle library already in use, and like `canSubmit` the method builds a fresh object for each call.

Each of the two observers compares both ids instead of only its own. That matters on restore, where the driver id is set first and the vehicle id second. Suppose the form opens with driver "1001" and vehicle "77" and the user changes both. After the first assignment the vehicle still differs, so the answer stays true; after the second it becomes false. An observer sees one change and no flicker. The value is also only set when it differs from the previous one, so typing several characters into a field that is already altered does not notify the screen each time.

Taking the same opening values with only the vehicle changed to "78": at present `vehicleId` holds "78" and "77" can no longer be had from that field. With the new lines `openingVehicleId` still holds "77", `hasEditedIds()` yields true to its observer, and `restoreOpeningIds()` sets `vehicleId` to "77" and `holderDriverId` to "1001", after which the answer is false. Typing "77" back by hand gives false as well, because the comparison is on content and not on whether a key was pressed.

Null needs some care. The getters on the payment method may return null for an id that was never recorded, and the constructor passes that through to the LiveData as it is. I keep that, so the snapshot may be null too and restoring sets the same null. A text field bound to it will probably write an empty string back, though, and reporting that as an alteration would be wrong. The comparison therefore treats null and "" as the same text. It does no trimming, so "77 " counts as different from "77"; the id would be submitted with that space unless someone else strips it, and the user should be told.

The PIN stays out of both halves. It is never prefilled, it has no opening value worth returning to, and clearing it while someone corrects a vehicle id would be a nuisance. The payment method stays out because it is not a typed field. If a screen lets the user pick another method during this step, whether the restore action should still be offered there has to be checked; I leave that choice to the screen.

The constructor can fill the form through `restoreOpeningIds()` itself, right after taking the snapshots. Opening and restoring are then the same two assignments in the same order, so they cannot drift apart, and the values the fields receive on opening are the ones they receive today. The public fields keep their names and types, which matters because a delegate elsewhere in the program reads `holderDriverId` directly from this view model. Restoring goes through `setValue`, so it belongs on the main thread, and `canSubmit` reacts to it as it does to typing.

Tests should observe `hasEditedIds()`, since a mediator has no value until it is observed. They should pin down false on a freshly prefilled form, true after either id changes, false after typing the opening value back, and a single further notification when both ids are restored. They should also cover a null stored id against an empty string, a form that opened empty, and a PIN that survives the restore.

@@ -3,12 +3,15 @@
  * holder driver id and the vehicle id, each as LiveData. The constructor fills these from the last
  * fleet transaction stored in shared preferences. canSubmit merges the four into one LiveData and
  * maps the combined value through FrotaStep3Handler. fenroTorManager and transactionManager refer
- * to one repository, so either name reaches the same stored transaction.
+ * to one repository, so either name reaches the same stored transaction. The driver id and vehicle id
+ * the form opened with are remembered apart from the fields: hasEditedIds tells whether the fields
+ * still match them, and restoreOpeningIds puts them back.
  */
 package app.frota;
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,8 @@
 import prio.app.common.models.Optional;
 import prio.app.domain.models.PaymentMethod;
 import prio.app.domain.models.FenroTorTransaction;
+
+import java.util.Objects;
 
 public final class FrotaPaymentViewModel extends BaseObservableViewModel {
     public final AnalyticsManager analyticsManager;
@@ -50,6 +55,15 @@
 
     public final MutableLiveData<String> vehicleId = new MutableLiveData<>("");
 
+    /**
+     * The driver id the form opened with. Empty when nothing was prefilled, and null when the stored
+     * payment method has no driver id.
+     */
+    private String openingHolderDriverId = "";
+
+    /** The vehicle id the form opened with, under the same rules as the driver id. */
+    private String openingVehicleId = "";
+
     public FrotaPaymentViewModel(ResourcesProvider resourcesProvider, FenroTorTransactionRepository fenroTorTransactionRepository, ListenerDispatcher listenerDispatcher, MessagePresenter messagePresenter, AnalyticsManager analyticsManager, SchedulerProvider schedulerProvider, AppConfig appConfig) {
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
         this.analyticsManager = analyticsManager;
@@ -72,8 +86,11 @@
         // Method, driver id and vehicle id all come from the same stored payment method, so the
         // form opens prefilled from the last fleet transaction.
         this.paymentMethods.setValue(Optional.Companion.of(paymentMethod));
-        this.holderDriverId.setValue(paymentMethod.getHolderDriverId());
-        this.vehicleId.setValue(paymentMethod.getVehicleId());
+        // The ids are remembered first and the fields filled from them, so opening the form and
+        // restoring it later give the same values.
+        this.openingHolderDriverId = paymentMethod.getHolderDriverId();
+        this.openingVehicleId = paymentMethod.getVehicleId();
+        restoreOpeningIds();
     }
 
     public final LiveData canSubmit() {
@@ -97,4 +114,39 @@
         // is what observers of the returned LiveData receive.
         return Transformations.map(singleEventLiveData, new FrotaStep3Handler(this, 3));
     }
+
+    /**
+     * Tells whether the driver id or the vehicle id differs from what the form opened with. The PIN
+     * and the payment method do not count. Each call gives an independent LiveData, which has no
+     * value until it is observed and then changes only when the answer does.
+     */
+    public final LiveData<Boolean> hasEditedIds() {
+        MediatorLiveData<Boolean> edited = new MediatorLiveData<>();
+        // Either source triggers a comparison of both ids, so the answer never rests on one alone.
+        edited.addSource(this.holderDriverId, value -> updateEdited(edited));
+        edited.addSource(this.vehicleId, value -> updateEdited(edited));
+        return edited;
+    }
+
+    /**
+     * Puts the driver id and the vehicle id back to what the form opened with. The PIN and the
+     * payment method are left alone.
+     */
+    public final void restoreOpeningIds() {
+        this.holderDriverId.setValue(this.openingHolderDriverId);
+        this.vehicleId.setValue(this.openingVehicleId);
+    }
+
+    private void updateEdited(MediatorLiveData<Boolean> edited) {
+        boolean differs = !sameText(this.holderDriverId.getValue(), this.openingHolderDriverId)
+                || !sameText(this.vehicleId.getValue(), this.openingVehicleId);
+        if (!Objects.equals(edited.getValue(), differs)) {
+            edited.setValue(differs);
+        }
+    }
+
+    /** Compares two field texts; a missing text equals an empty one. */
+    private static boolean sameText(String first, String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, ""));
+    }
 }
